Finishing the signup form from the keyboard does nothing useful today. After typing the phone number, the last field, pressing the keyboard's Done or Enter key at most closes the keyboard. The user then has to find and tap the done button or the header's done title. The keyboard action on the phone field should submit the form, with the same checks and request as tapping done.

The form has two submit paths, and both go through `mDoneClickListener`. One is `mDoneButton`; the other is the header's right title, wired with `setRightTitleOnClickListener`. The listener trims the fields and runs the checks in order. If they pass and the network is up, it shows the progress dialog and calls `signup`. Nothing listens for editor actions on any `EditText`. When the user presses Done on the phone field, the framework's default handling probably just hides the soft keyboard. On a hardware keyboard, Enter does nothing visible. The natural end of typing is therefore a dead end.

The fix belongs in `setClickListener`, next to the two existing registrations of `mDoneClickListener`. There I set a `TextView.OnEditorActionListener` on `mPhone` that hides the soft keyboard and calls `mDoneClickListener.onClick(mDoneButton)`. Calling the existing listener keeps one submit path. The trimming, the check order that stops at the first failure, the network check and the request stay exactly as they are. I don't copy the checks or factor them into a new method, because the listener already is the shared entry point. I add listeners only to the phone field. The earlier fields should keep moving focus to the next field, and submitting from the email field would just trip the first missing-field message. The class needs two new imports, `KeyEvent` and `EditorInfo`.

Keyboards report the action in different ways. A soft keyboard usually sends `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event, once for key down and once for key up. If I submitted on both, one key press would start two signup requests. So a Done action submits, and an Enter event submits only on `ACTION_DOWN`. Both Enter events are consumed so the up event does nothing further. Any other action returns false, so the framework's handling is unchanged. If the phone field's input options make it multi-line, Enter would insert a newline and never reach this listener. That probably isn't the case for a phone field, but the layout still has to be checked. Once a request is in flight, the modal progress dialog blocks further input, just as it does for the button.

Two examples show the effect. A user enters a valid email, password "secret1" twice, a name, and phone "555 0100", then presses Done on the soft keyboard. Today the keyboard closes and no request is made. With the listener, the keyboard closes, the checks pass, and `signup` is called with the trimmed values, just as if done had been tapped. In the second case the name is only spaces. Today Done again does nothing. With the listener, the flow stops at `checkUserName`, and `mErrorMessage` shows the enter-your-name text.

A test should drive the phone field's editor action with `IME_ACTION_DONE` and assert that a valid form makes exactly one signup call. It should send a hardware Enter down and up pair and assert a single call. It should also check that an invalid form shows the same inline message the button shows.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,25 @@
         });
         mDoneButton.setOnClickListener(mDoneClickListener);
         mHeaderView.setRightTitleOnClickListener(mDoneClickListener);
+        // The keyboard's Done (or a hardware Enter) on the last field submits the form through the
+        // same listener as the done button, so the checks and the request stay identical.
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // key press sends a single signup request.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mInputManager.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
+                    mDoneClickListener.onClick(mDoneButton);
+                }
+                return true;
+            }
+        });
         mHeaderView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
